When verbose logging is on, AdMob initialization gives uneven and sometimes no diagnostics. Per-adapter status is logged only when a full `MobileAds.initialize` completes. The shortcut taken when AdMob already reports READY logs only a one-line "completed" message. Any failure while probing the existing status is silently swallowed. A repeated `initialize` call with a null listener quietly restarts initialization. Because of this, it is hard to tell which path ran and why. Both completion paths should report adapter details in the same way, and probe failures and unexpected restarts should be visible in the log. Callback and completion behaviour must stay as it is.

The initializer can finish in two ways. The normal path calls `MobileAds.initialize` and finishes in `onAdMobInitialized`. There, if `debugEnabled` is set, it walks `getAdapterStatusMap()` and writes one "Adapter name: …" line per adapter under the "OxAdSdk" tag. The shortcut path in `initialize` first reads `MobileAds.getInitializationStatus()`. If the `com.google.android.gms.ads.MobileAds` entry is READY, it sets the flag, notifies listeners and returns. It logs only the info line and never the adapter details, even though it already holds a full `InitializationStatus` in `status`. With debug enabled, the shortcut therefore tells a developer less than the normal path does, and the shortcut is exactly the case where the state came from somewhere else.

The second gap is the `catch(Exception err){}`. The try block wraps more than the status probe. It also wraps the listener loop and `ConsentManager.INSTANCE.initializeHandler(context)`. If a listener throws inside the READY branch, `initialized` is already true, the list has not been cleared, and control falls through to `MobileAds.initialize`. That later calls the same listeners again from `onAdMobInitialized`. Nothing in the log shows this. A warning that carries the throwable costs nothing on the happy path and makes that double notification traceable.

The third gap is in the early return. The guard requires both `isSdkInitialed()` and a non-null listener. A call with a null listener after success therefore resets `initialized` to false and runs the whole sequence again. The existing comment documents this, but at runtime there is no trace of it. Just after that guard, a true `isSdkInitialed()` can only mean the listener was null, so I can log a warning there without re-checking the listener. I leave the behaviour alone because callers may depend on it. The successful shortcut with a listener also gets a debug line, so every outcome of `initialize` leaves a trace when debug is on.

To give both completion paths the same adapter output, I move the loop out of `onAdMobInitialized` into a private `logAdapterStatuses` helper. Both `onAdMobInitialized` and the READY branch call it. I considered copying the loop into the READY branch instead. That would duplicate the `String.format` block that already exists once, and the two copies would drift. The helper checks `debugEnabled` itself, so neither call site needs its own guard. I keep the format string exactly as it is, including its wording, so anyone grepping existing logs still finds the same lines.

The helper also tolerates a null status and a null map. Each gets a short debug line instead of a crash. Today a null `initializationStatus` handed to `onAdMobInitialized` with debug on would throw before `initialized` listeners were notified. Logging must never be the thing that breaks completion. In the READY branch `status` is already known to be non-null, so nothing changes there.

I also add a debug line that reports the probed `state` before the READY comparison. A developer can then see whether the fallback happened because the entry was missing (null) or because it was, say, NOT_READY. The comment above the probe says exceptions are "swallowed". That becomes false, so I reword it to say they are logged before falling through.

Two examples. First, debug is on and AdMob is already READY from an earlier initialize in the process. Today the log shows "(AdMob) is initializing..." followed by "(AdMob) initialization completed." and nothing else. Afterwards it additionally shows "AdMob probed state: READY" and one "Adapter name: …" line per adapter, the same as a full initialize would. Second, `getInitializationStatus()` throws. Today this is silent and a full initialize follows. Afterwards a warning with the stack trace reads "AdMob status probe failed, falling back to full initialization." and the full initialize still follows. In both cases the flag, the listener calls, the clearing and the consent handler call happen exactly as before.

For tests, the existing start test still expects `isSdkInitialed()` to become true and the configuration to be shared, and neither is touched. A useful addition, probably using Robolectric's log shadow, would enable debug and drive the READY shortcut. It would then assert that adapter lines appear and that a listener is called exactly once. A second test would make a listener throw and check that the warning is logged.

@@ -93,23 +93,39 @@
         MobileAds.openAdInspector(activity, error -> {});
     }
 
+    /**
+     * Logs one line per adapter. Used by both completion paths; does nothing unless
+     * enableDebug(true) was called before completion.
+     */
+    private void logAdapterStatuses(InitializationStatus initializationStatus) {
+        if (!debugEnabled) {
+            return;
+        }
+        if (initializationStatus == null) {
+            Log.d("OxAdSdk", "AdMob reported no initialization status.");
+            return;
+        }
+        final Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        if (statusMap == null) {
+            Log.d("OxAdSdk", "AdMob reported no adapter status map.");
+            return;
+        }
+        for (String adapterClass : statusMap.keySet()) {
+            final AdapterStatus status = statusMap.get(adapterClass);
+            if (status != null) {
+                final String adaptStateString = String.format("Adapter name: %s, Description: %s, Latency: %d, Sate: %s",
+                        adapterClass, status.getDescription(), status.getLatency(), status.getInitializationState());
+                Log.d("OxAdSdk", adaptStateString);
+            }
+        }
+    }
+
     private void onAdMobInitialized(String moduleName, Context context, InitializationStatus initializationStatus) {
         initialized = true;
 
         Log.i("OxAdSdk", getSdkVersion() + " (" + moduleName + ") initialization completed.");
 
-        // Per-adapter details are logged only if enableDebug(true) was called before completion.
-        if (debugEnabled) {
-            final Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-            for (String adapterClass : statusMap.keySet()) {
-                final AdapterStatus status = statusMap.get(adapterClass);
-                if (status != null) {
-                    final String adaptStateString = String.format("Adapter name: %s, Description: %s, Latency: %d, Sate: %s",
-                            adapterClass, status.getDescription(), status.getLatency(), status.getInitializationState());
-                    Log.d("OxAdSdk", adaptStateString);
-                }
-            }
-        }
+        logAdapterStatuses(initializationStatus);
 
         for (final OnSdkInitializationListener listener : listeners) {
             if (listener != null) {
@@ -131,8 +147,16 @@
         // initialization runs again.
         if (isSdkInitialed() && listener != null) {
             // If the SDK is already initialized, don't initialize again.
+            if (debugEnabled) {
+                Log.d("OxAdSdk", "AdMob already initialized, notifying listener immediately.");
+            }
             listener.onInitializationComplete();
             return;
+        }
+
+        if (isSdkInitialed()) {
+            // Only reachable with a null listener after a successful initialization.
+            Log.w("OxAdSdk", "initialize called with a null listener after completion; restarting AdMob initialization.");
         }
 
         Log.i("OxAdSdk", getSdkVersion() + " (AdMob) is initializing...");
@@ -147,15 +171,19 @@
         try{
             // Example: after an earlier MobileAds.initialize in the same process, the status map
             // holds the MobileAds entry in state READY, so listeners are served here with no
-            // second initialize call; any exception from this probe is swallowed and falls through
+            // second initialize call; any exception from this probe is logged and falls through
             // to the full initialize below.
             InitializationStatus status = MobileAds.getInitializationStatus();
             if(status != null) {
                 AdapterStatus adapter = status.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
                 AdapterStatus.State state = adapter != null ? adapter.getInitializationState() : null;
+                if (debugEnabled) {
+                    Log.d("OxAdSdk", "AdMob probed state: " + state);
+                }
                 if (AdapterStatus.State.READY == state) {
                     initialized = true;
                     Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
+                    logAdapterStatuses(status);
 
                     for (final OnSdkInitializationListener pendingListener : listeners) {
                         if (pendingListener != null) {
@@ -168,7 +196,9 @@
                     return;
                 }
             }
-        }catch(Exception err){}
+        }catch(Exception err){
+            Log.w("OxAdSdk", "AdMob status probe failed, falling back to full initialization.", err);
+        }
 
         // The callback passes the original Context and the module label used in the completion log
         // line.
